In the failure dialog, choosing to close is not final. After the close button is tapped, all three buttons keep reacting for as long as the dialog is still on screen. A second tap on close dismisses it again, and a tap on the action or cancel button still reaches the view model, which can run an action the user has just walked away from. A navigation event arriving afterwards also dismisses a second time. Once dismissal has begun, from the close button or from the view model, further taps and navigation events should have no effect. Until then, every button should behave as it does today.

The dialog has two ways to go away. The close button calls `dismiss()` directly, and any emission of `navigationEvents` calls `dismiss()` as well. Neither path records that dismissal has started. The click listeners on `closeButton`, `cancelButton` and `actionButton` are unconditional, so they do the same thing before and after the first `dismiss()`, for as long as the views can still receive a tap.

That window is probably not negligible here. The base class is about card animation, so the card most likely stays on screen while it animates out. I still have to check how long that takes, but the listeners are wrong for any window, even one as short as two taps already queued on the main thread. For a failure dialog the consequence matters more than a visual glitch, because `onActionClick()` does whatever the failure offers as its remedy, and the user has just declined it.

Two inputs show it. If the user double-taps close, the present listener calls `dismiss()` twice, while with the new code the first tap calls it once and the second does nothing. If the user taps close and then the action button, the present code calls `dismiss()`, then `viewModel.onActionClick()`, and if the view model answers with a navigation event, `dismiss()` again. The new code gives one `dismiss()` and no call to `onActionClick()` for the same taps.

I want one fact, whether dismissal has started, that both paths set and all three listeners read. A local `isDismissing` in `onCreate` holds it. The local function `dismissOnce()` returns early when it is already true, and otherwise sets it and calls `dismiss()`. The local extension `onClickWhileOpen` installs a listener that runs its action only while `isDismissing` is false. The close button and the `navigationEvents` callback both go through `dismissOnce()`, so neither can dismiss after the other.

The obvious alternative is to set `isEnabled` to false on the three buttons when dismissal begins. I prefer not to, because disabled buttons normally change colour, so the card would visibly grey out as it leaves. It also would not help with a navigation event that arrives after a tap on close, since that does not pass through a button. A property on the fragment would work too, but a fragment can outlive its view, so the property would need an explicit reset. A local variable starts as false every time `onCreate` wires up a new binding.

I deliberately do not block the buttons as soon as cancel or action is tapped. These listeners only hand the tap to the view model, and nothing in them promises that a navigation event follows. If an action left the dialog open, blocking on the tap could leave the user with dead buttons. So a quick second tap on the action button still reaches the view model until it emits a navigation event, and from that emission on the taps are ignored. This also relies on `dismiss()` always completing once it is called, which is worth confirming in the base class.

The rest of the program resolves a `FailureActionScreen` to this fragment's class, and that is unaffected, because the new pieces are all local to `onCreate`. The comment above the navigation binding says that any emission dismisses the dialog, which stops being true, so it has to describe the first emission and the ignored later ones. The description at the top of the file should state the rule as well.

A test should pin down four sequences: close twice, close then action, close then a navigation event, and a navigation event then cancel. Each should produce exactly one `dismiss()`, and neither `onActionClick()` nor `onCancelClick()` should be called after it. A fifth case should tap the action button on an open dialog and see `onActionClick()` called, so that the guard cannot swallow ordinary taps.

@@ -1,13 +1,15 @@
 /*
  * Shows a card dialog for a failure by connecting its buttons and views to a view model. The
- * cancel and action buttons go to the view model, and the close button dismisses directly. In
- * onCreate, each view-model flow is passed to toLifecycleStateFlow with the same STARTED state and
- * a callback that sets one view property or dismisses.
+ * cancel and action buttons go to the view model, and the close button dismisses directly. The
+ * dialog is dismissed only once: after that, taps on its buttons and further navigation events are
+ * ignored. In onCreate, each view-model flow is passed to toLifecycleStateFlow with the same
+ * STARTED state and a callback that sets one view property or dismisses.
  */
 package presentation.feature.failure
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -34,11 +36,31 @@
         lifecycleOwner: LifecycleOwner,
         savedInstanceState: Bundle?,
     ) {
-        closeButton.setOnClickListener { dismiss() }
+        // Becomes true when dismissal starts. It is local, so every newly created view starts
+        // with working buttons.
+        var isDismissing = false
 
-        cancelButton.setOnClickListener { viewModel.onCancelClick() }
+        // Both ways of closing the dialog, the close button and the navigation events, go through
+        // here, so that neither can dismiss it again after the other.
+        fun dismissOnce() {
+            if (isDismissing) return
+            isDismissing = true
+            dismiss()
+        }
 
-        actionButton.setOnClickListener { viewModel.onActionClick() }
+        // The buttons can still be tapped while the dialog is on its way out. Such a tap must not
+        // start an action for a dialog that the user has already closed.
+        fun View.onClickWhileOpen(action: () -> Unit) {
+            setOnClickListener {
+                if (!isDismissing) action()
+            }
+        }
+
+        closeButton.onClickWhileOpen { dismissOnce() }
+
+        cancelButton.onClickWhileOpen { viewModel.onCancelClick() }
+
+        actionButton.onClickWhileOpen { viewModel.onActionClick() }
 
         // All six bindings below share this value, so changing it changes the lifecycle state
         // every one of them is given.
@@ -55,9 +77,9 @@
                 message.text = it.resolve(requireContext())
             }
 
-            // The emitted Unit is ignored, so any emission dismisses the dialog, just as the close
-            // button does.
-            lifecycleOwner.toLifecycleStateFlow(navigationEvents, state) { dismiss() }
+            // The emitted Unit is ignored, so the first emission dismisses the dialog, just as the
+            // close button does. Emissions that arrive once dismissal has started do nothing.
+            lifecycleOwner.toLifecycleStateFlow(navigationEvents, state) { dismissOnce() }
 
             // The setter of the view's isVisible property is passed as the callback, so each
             // emitted Boolean shows or hides the button.
